Tidy the Tencent weibo service so each kind of request is built in one place. Today the request-token step and the access-token step each repeat the same sign, send and decode sequence. Posting a weibo and reading the user id each repeat the same steps too: build the API address, ask for a json reply, sign with the access pair and send. When a detail of signing or of the API calls changes, it has to be changed in two places per kind, and the copies can drift apart. Requests, parameters, results and error handling must stay exactly as they are.

The service talks to the weibo over OAuth 1 in two styles. The first is the token dance. `bind()` signs a GET to `REQUEST_TOKEN_URL` with the app key and secret and no token secret, sends it through `Util.openUrl`, and feeds the reply to `Util.decodeUrl`. `getToken()` does the same against `ACCESS_TOKEN_URL`, signed with the request token secret it reads back from the config file. Apart from the url and the token secret, the two blocks are identical.

The second style is the API calls. `sendWeibo` and `getUid` each put `format=json` into a fresh bundle and prepend `API_URL` to a path. They then call `Util.openUrl` with the same url passed to `sign`, whose result is the parameter set. The only differences are the path, the method, the extra parameters and the photo map. The duplication is small, but it sits exactly where a mistake would hurt. If one copy used a url for signing that differs from the one it sends to, the signature would no longer match the request.

I pull each style into one private helper. `fetchTokens(url, params, tokenSecret)` signs with GET and the given secret, opens the url and returns the decoded bundle. `callApi(path, method, params, photoes)` builds the url from `API_URL`, adds `format=json`, signs through the existing `sign` and returns the raw reply. Both helpers declare `throws Exception`. The callers keep their existing try/catch blocks, so failures are still logged and swallowed as before, and nothing changes for outside code.

I also considered a more ambitious cleanup: making `getUid` load the stored token pair the way `sendWeibo` does, so the token setup lives in one place too. That changes behaviour, though. `getUid` would then succeed in cases where it now signs with a null token and gets nothing back. Its comment documents that it uses only the pair in memory. A refactor should not slip that in, so the token loading in `sendWeibo` stays where it is. I also keep `sign` unchanged rather than folding it into `callApi`, because it already states clearly that it mutates the caller's bundle, and that remains true.

Here is what the requests look like before and after. For `bind()`, the old code signs `{oauth_callback=CALLBACK}` for GET on `REQUEST_TOKEN_URL` with a null token secret, then opens that url with the signed bundle and no files. The new code passes the same url, bundle and null secret to `fetchTokens`, which performs the same two calls in the same order. For `getUid()`, the old code sends a GET to `API_URL + "/user/info"` with `{format=json}`, plus the `oauth_token` and `oauth_version` that `sign` adds, and no files. The new code calls `callApi("/user/info", "GET", new Bundle(), null)`, which builds the same url and the same parameter set. The method and the null file map are also the same.

For `sendWeibo`, the path is still `/t/add` when the photo map is empty and `/t/add_pic` when it holds the `pic` stream. The content and `clientip` parameters are still put into the bundle by the caller. `format=json` is now added inside `callApi` rather than first. A `Bundle` is a keyed map, so insertion order carries no meaning. The signing code probably sorts parameters anyway, as OAuth 1 base strings require. The url computation moves inside the try block, but plain string concatenation cannot throw, so the catch sees the same exceptions as before.

There are a few edge cases. When the access token is still null, `getUid` continues to sign and send with a null token, exactly as today. A null token secret still reaches `generateURLParams` unchanged in `bind()`. If no earlier `bind()` happened, a missing saved secret still reaches it in `getToken()`. `sendWeibo` ignores the returned string, which is harmless because the old code ignored it too.

A test should stub `Util.openUrl` and capture its arguments. Each of the four public methods should produce the same url, method, parameter keys and values, and file map as before. In particular, `format=json` and `oauth_version=1.0` should be present on both API calls and absent from the token requests. A second check should confirm that a decoded reply without `oauth_token` still makes `bind()` return null without writing to the config.

@@ -61,8 +61,7 @@
 		params.putString("oauth_callback", CALLBACK);
 		try {
 			// The request-token call is signed with no token secret, since none exists yet.
-			params = Util.generateURLParams(REQUEST_TOKEN_URL, "GET", params, APP_KEY, APP_SECRET, null);
-			Bundle tokens = Util.decodeUrl(Util.openUrl(myApp, REQUEST_TOKEN_URL, "GET", params, null));
+			Bundle tokens = fetchTokens(REQUEST_TOKEN_URL, params, null);
 			String token = tokens.getString("oauth_token");
 			// Without an oauth_token nothing is saved and the caller gets null, the same as on an
 			// exception.
@@ -87,9 +86,8 @@
 		params.putString("oauth_token", getConfigSp().getString("oauth_token", null));
 		params.putString("oauth_verifier", verifier);
 		try {
-			params = Util.generateURLParams(ACCESS_TOKEN_URL, "GET", params, APP_KEY, APP_SECRET,
+			Bundle tokens = fetchTokens(ACCESS_TOKEN_URL, params,
 					getConfigSp().getString("oauth_token_secret", null));
-			Bundle tokens = Util.decodeUrl(Util.openUrl(myApp, ACCESS_TOKEN_URL, "GET", params, null));
 			// On any failure these keep their previous values, and nothing tells the caller the
 			// exchange failed.
 			accessToken = tokens.getString("oauth_token");
@@ -124,7 +122,6 @@
 			return;
 		}
 		Bundle params = new Bundle();
-		params.putString("format", "json");
 		params.putString("content", weibo.getContent());
 		params.putString("clientip", "127.0.0.1");
 		Map<String, Object> photoes = new HashMap<String, Object>();
@@ -134,9 +131,9 @@
 		}
 		// Only a post with image bytes goes to add_pic, with the image stream sent under the name
 		// pic.
-		String url = API_URL + (photoes.isEmpty() ? "/t/add" : "/t/add_pic");
+		String path = photoes.isEmpty() ? "/t/add" : "/t/add_pic";
 		try {
-			Util.openUrl(myApp, url, "POST", sign(url, "POST", params), photoes);
+			callApi(path, "POST", params, photoes);
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
 		}
@@ -144,13 +141,10 @@
 
 	@Override
 	public String getUid() {
-		Bundle params = new Bundle();
-		params.putString("format", "json");
-		String url = API_URL + "/user/info";
 		try {
 			// Signs with the pair in memory only; unlike sendWeibo it does not load the stored
 			// one. The id is read from data.openid in the JSON reply.
-			String res = Util.openUrl(myApp, url, "GET", sign(url, "GET", params), null);
+			String res = callApi("/user/info", "GET", new Bundle(), null);
 			if (res != null)
 				return new JSONObject(res).getJSONObject("data").getString("openid");
 		} catch (Exception e) {
@@ -167,4 +161,24 @@
 		return Util.generateURLParams(url, method, params, APP_KEY, APP_SECRET, accessTokenSecret);
 	}
 
+	/**
+	 * Signs a token request with the app key and the given token secret, sends it by GET and
+	 * decodes the url-encoded reply.
+	 */
+	private Bundle fetchTokens(String url, Bundle params, String tokenSecret) throws Exception {
+		params = Util.generateURLParams(url, "GET", params, APP_KEY, APP_SECRET, tokenSecret);
+		return Util.decodeUrl(Util.openUrl(myApp, url, "GET", params, null));
+	}
+
+	/**
+	 * Calls an API path asking for a json reply, signed with the access pair in memory, and
+	 * returns the raw reply.
+	 */
+	private String callApi(String path, String method, Bundle params, Map<String, Object> photoes)
+			throws Exception {
+		String url = API_URL + path;
+		params.putString("format", "json");
+		return Util.openUrl(myApp, url, method, sign(url, method, params), photoes);
+	}
+
 }
